Until a payment method is picked, the disabled Continue button on the top-up screen does not show the greys chosen for it; it falls back to the theme's stock disabled look. It should show the light grey background and mid-grey text that the screen intends, whatever the app theme, so the inactive state looks as designed.

The button's enabled flag is selectedMethod.isNotEmpty(), and the colours passed to ButtonDefaults.buttonColors repeat that test: orange and white when a method is set, 0xFFE5E7EB and 0xFF9CA3AF when it is not. The trouble is which slots those values go into. containerColor and contentColor are what Material 3 uses for an enabled button only. A disabled button reads disabledContainerColor and disabledContentColor, and neither is supplied here, so they keep their defaults, which are translucent tints of the theme's onSurface colour.

With selectedMethod equal to "", the present lines compute the two greys and hand them over as the enabled pair, but enabled is false, so the button never uses them. What appears is the theme tint, which also shifts with a light or dark scheme. With "Bank", enabled is true and the orange and white pair is used correctly. The grey branches can therefore never reach the screen, because the condition that picks them is the same one that disables the button.

I pass PrimaryOrange and Color.White unconditionally as the enabled pair and move the greys to the disabled parameters. For "" the button then draws 0xFFE5E7EB with 0xFF9CA3AF content; for "Bank" it stays orange and white. I could keep the conditionals and copy them into the disabled slots too, but that repeats a decision the button already makes from enabled. Keeping the button always enabled and ignoring empty presses would also bring the greys out, but it would lose the real disabled state, so I leave enabled and onClick alone.

The comment above the button says its colours follow the same test, which needs rewording since the colours now hang on the enabled flag. A test should render the button with nothing selected and check the two greys, ideally under a dark scheme as well, where the old tint would differ most. It should then select a method and check that the button is enabled, orange, and passes "Bank" to onContinue.

@@ -144,8 +144,10 @@
         },
         bottomBar = {
             Box(Modifier.fillMaxWidth().padding(20.dp)) {
-                // Continue is enabled only when a method is chosen, and its colours follow the
-                // same test. Example: at first selectedMethod is "", so the button is grey and
+                // Continue is enabled only when a method is chosen, and the button picks its
+                // colours from that enabled flag: the grey disabled pair or the orange and white
+                // active pair. No second test of selectedMethod is needed for them.
+                // Example: at first selectedMethod is "", so the button is grey and
                 // disabled; tapping the bank row makes it "Bank", so it turns orange and a press
                 // calls onContinue("Bank").
                 Button(
@@ -154,8 +156,12 @@
                     enabled = selectedMethod.isNotEmpty(),
                     shape = RoundedCornerShape(28.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (selectedMethod.isNotEmpty()) PrimaryOrange else Color(0xFFE5E7EB),
-                        contentColor = if (selectedMethod.isNotEmpty()) Color.White else Color(0xFF9CA3AF)
+                        containerColor = PrimaryOrange,
+                        contentColor = Color.White,
+                        // A disabled button ignores the two colours above, so the greys only show
+                        // when they are given through the disabled parameters.
+                        disabledContainerColor = Color(0xFFE5E7EB),
+                        disabledContentColor = Color(0xFF9CA3AF)
                     ),
                     elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp)
                 ) {
